The success modal's close click works only because its code, 22, has no case and falls through to the default branch. Two comments exist just to warn about this. Anyone adding a new screen code has to know about that trap, or clicks can end up in the modal's branch. Every code should be handled by its own branch, and a code with no branch should fail with a clear error.

Today every constructor pairs one target class with one number, and onClick switches on that number. The numbers 0 to 21 each have a case. The success modal constructor stores 22, which has no case, so its clicks go to the default branch. That branch casts target to SuccessModalActivity and finishes it. The field's comment and the constructor's comment both spend their words explaining this. The constructor's comment even warns that a new case 22 placed before default would take over the modal's clicks. So the default branch does two jobs: it is the modal's real action, and it catches anything unexpected. Those two jobs conflict as soon as anyone adds a code.

I want to give the modal an explicit case 22 and keep its body exactly as it is: the cast, the RESULT_CODE read, the check labelled "this$0" and finish. Then default can become what a reader expects, a branch that should never run. I considered leaving default as the modal's branch and adding a comment, but that is what the file does now, and the comments are the symptom. Another option is to renumber the modal to an unused low code. That still leaves default doing real work, so any unknown code would be routed into the modal's cast. With an explicit case, default is free to throw IllegalStateException with the offending code in its message.

For every handler that can be built today, nothing changes. type is final and set only by the constructors, so it is always one of 0 to 22, and 22 now takes the same steps through its own case. A success modal handler built with null still fails on the first click at checkNotNullParameter with the "this$0" label, just as before. The throwing default is unreachable with the current constructors. It matters only when someone adds a constructor with a new code and forgets its case.

Here is an example. A handler built from a SuccessModalActivity has type 22. Under the present lines it reaches default and finishes the activity. Under the new lines it reaches case 22 and finishes the activity in the same way. Now suppose someone later adds a constructor that stores 23 and forgets to add a case. Under the present lines a click would reach default, and the cast to SuccessModalActivity would throw ClassCastException, which names the wrong class. Under the new lines it throws IllegalStateException with the message "Unknown click type: 23".

The two comments that describe the fall-through become false and need rewriting. The field's comment should say that each code has its own case, and that a mismatched code now ends in either a ClassCastException or the default branch's IllegalStateException. The constructor's comment should become a plain "Type 22" line like its neighbours. A test should check that a handler built from a SuccessModalActivity finishes it on click. Where the test setup allows it, it should also check that each constructor's code reaches a case whose cast matches its target.

@@ -67,9 +67,9 @@
 
     /**
      * Branch selector fixed by whichever constructor ran; the constructors produce the codes 0 to
-     * 22, and 22 has no case of its own, so it reaches the default branch. Changing a
-     * constructor's number without moving its case would send the click to a branch whose cast
-     * throws ClassCastException.
+     * 22 and each code has its own case. Changing a constructor's number without moving its case
+     * would send the click to a branch whose cast throws ClassCastException, or to the default
+     * branch, which throws IllegalStateException.
      */
     public final int type;
 
@@ -302,15 +302,18 @@
                 onClick.invoke();
                 return;
             }
-            // Reached only by type 22 from the success modal constructor; finishing the activity
-            // closes the modal.
-            default: {
+            // Success modal close: finishing the activity closes the modal.
+            case 22: {
                 SuccessModalActivity successModalActivity = (SuccessModalActivity)this.target;
                 int resultCode = SuccessModalActivity.RESULT_CODE;
                 Intrinsics.checkNotNullParameter(successModalActivity, "this$0");
                 successModalActivity.finish();
                 return;
             }
+            // No constructor produces any other code, so reaching here means a constructor and
+            // its case have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
@@ -459,8 +462,7 @@
     }
 
     /**
-     * Uses 22, a code with no case of its own, so its clicks take the default branch; a new case
-     * 22 placed before default would take them over.
+     * Type 22: success modal close, which finishes the activity.
      */
     public ClickHandler(SuccessModalActivity successModalActivity) {
         this.type = 22;
